The vertical progress bar misbehaves at its limits. Progress above max draws the fill past the top of the bar, over the padding and possibly outside the view. A max of zero gives an infinite fill height, and a negative max pushes the fill below the bar. The inset geometry is only worked out during measurement. After a stroke width change, a padding change, or a parent laying the view out at a different size, the bar is drawn with stale or even negative dimensions. The bar should always stay inside its frame and track its current size, padding and stroke.

Today the bar's geometry comes from onMeasure. There the four fields mBarTop, mBarLeft, mBarWidth and mBarHeight are computed from the spec-derived width and height, the padding, and mProgressStrokeWidth. onDraw then reads those fields and computes the filled height as mBarHeight / mMax * mProgress. Nothing limits either side. The setters for max and progress store whatever they are given and only call invalidate(). setProgressStrokeWidth does the same, so it rebuilds the paints but never touches the inset.

The first weakness is the fill computation. Take a 200px bar with max 30, the kind of range one fragment in the app uses. Progress 45 gives 200 / 30 * 45 = 300. The path then starts at y = 200 - 300 = -100, which is a hundred pixels above the bar's top edge. The fill covers the top padding and, if the parent does not clip its children, spills over whatever sits above the view. A max of 0 with any positive progress divides by zero in float arithmetic, so fProgress becomes Infinity and the path gets infinite coordinates. A negative max with positive progress makes fProgress negative. Since the guard only checks mProgress > 0, the fill is then drawn downward from the bottom edge. None of these are sensible pictures of "progress out of max".

The second weakness is where the geometry is computed. The existing comment in onMeasure admits that a later stroke width change only moves the inset after the next measure pass. A stroke change alone never requests one. So after setProgressStrokeWidth the paints use the new width while the rectangle keeps the old inset. With a 100px-wide view, 8px side padding and a 4px stroke, the bar sits at left 10 with width 80. Switch to a 12px stroke and the frame is still traced from left 10 at width 80. The 6px half-stroke then crosses the 8px padding on the right, because the inset should now be left 14 with width 72. Padding changes behave a little better, since setPadding requests layout. But the size used is the one getDefaultSize picked from the measure spec, not the frame the parent finally assigns. When a parent lays the view out at a different size than it measured, the bar still uses the measured size.

A third, smaller problem is that the width and height can go negative. If the view is narrower than its horizontal padding plus one stroke width, mBarWidth becomes negative and the paths run backwards. No layout should ask for that, but the drawing should degrade to an empty bar rather than an inverted one.

I plan to move the geometry into a private helper that reads getWidth(), getHeight(), the padding and the stroke width, and clamps the width and height at zero. It gets called from onLayout and from setProgressStrokeWidth. onLayout runs after every layout pass. That includes the passes that setPadding and setPaddingRelative trigger through requestLayout, because the measure step marks the view as needing layout even when its frame size does not change. By the time onLayout runs, the frame has been set, so getWidth() and getHeight() are the real final size. setProgressStrokeWidth calls the helper directly before invalidate(), because nothing else would trigger a layout for it. The measured size does not depend on the stroke width, so there is no need to request a layout pass just for that.

One alternative is to add requestLayout() to setProgressStrokeWidth and keep the computation in onMeasure. That still leaves the measured-versus-laid-out size gap, and it forces a full layout for a purely visual change. The other obvious option is to recompute the geometry at the top of onDraw. That would always be current, but it repeats the same arithmetic on every frame and mixes two concerns in a method that already builds three paths. Keeping the fields, with one place that writes them, follows the structure the class already has.

onMeasure then keeps only its real job: report getDefaultSize of the padded minimum against each spec. The leftover desiredWidthImage and desiredHeightImage terms are both 0. Adding 0.5 and truncating a non-negative int leaves it unchanged, so dropping them does not change the reported dimensions. The comment about the reported size stays, with a note that the bar geometry now lives in onLayout.

For the fill, a second helper returns the filled height. It returns 0 when mMax is zero or less, when mProgress is zero or less, or when the bar height is zero. Otherwise it clamps progress to mMax and scales, computing mBarHeight * progress / mMax in float. The draw guard changes from mProgress > 0 to checking that fill height is above zero. That single condition covers negative progress, a non-positive max and a collapsed bar. Its comment has to say so, because the old one only mentions zero or negative progress.

I deliberately clamp at draw time rather than in setMax and setProgress. The stored fields go into the saved-state Bundle, and onRestoreInstanceState feeds them back through the same setters. If I clamped on set, the stored values would change order-dependently. Consider setMax(30), setProgress(1), then setMax(max), setProgress(level). Should a level arrive before a larger max, clamping on set would lose it. Clamping only when drawing keeps every stored value and the saved state exactly as callers set them, and only changes the picture for out-of-range combinations.

With the new lines, the in-range examples behave as before. A 200px bar with max 100 and progress 25 still fills 50px, from y 150 to 200. Max 30 with progress 1 gives about 6.67px, the same as before apart from float rounding in the order of operations. Progress 45 against max 30 now gives exactly 200, a full bar that stops at the frame. Max 0 with progress 5 gives 0 and no fill is drawn. The stroke example becomes left 14 and width 72 immediately after setProgressStrokeWidth(12).

There are some edge cases to check. The constructor calls setProgressStrokeWidth before the view has any size. The helper then sees getWidth() of 0, clamps the width and height to 0, and sets the top and left offsets from the stroke and padding. The first onLayout replaces all four values before the first draw. onRestoreInstanceState also goes through setProgressStrokeWidth, possibly before layout, and that is harmless for the same reason. With a zero-height bar the fill helper returns 0. The frame and background are still traced as a degenerate rectangle, as they already are when the size is zero before measuring.

Several comments become false and need rewriting. The class header says onMeasure derives the inset. The field comment says the fields are set only by onMeasure. The onDraw comment describes the unclamped division with its worked example. The setter comment for max and progress says they are combined only in onDraw with no range check. Each should describe the new behaviour without changing the meaning of anything else. The gradient shader, the paints and the saved-state keys are untouched.

A test should pin down several things. Progress above max fills exactly the bar height. A max of 0 or below, and progress of 0 or below, give no fill. After setProgressStrokeWidth, mBarLeft and mBarWidth reflect the new stroke without a layout pass. A view smaller than its padding plus stroke reports zero, never negative, bar dimensions. It should also check that onMeasure reports the same dimensions as before for EXACTLY, AT_MOST and UNSPECIFIED specs.

@@ -3,8 +3,10 @@
  * max, shaded with a top-to-bottom gradient over a background fill and a stroked frame. Every
  * setter stores its value and calls invalidate(), which is overridden to rebuild all three paints
  * before requesting a redraw, so the constructor's setter calls are what create the paints onDraw
- * uses. onMeasure derives the bar's inset position and size from padding and stroke width, and
- * onDraw reads them. Configuration survives recreation through a Bundle that also wraps the
+ * uses. The bar's inset position and size are derived from the laid-out size, padding and stroke
+ * width on every layout pass and whenever the stroke width changes, and onDraw reads them; the
+ * filled height is clamped to the bar. Configuration survives recreation through a Bundle that
+ * also wraps the
  * superclass state.
  */
 package com.nordabex.myhomefit.ProgressBar;
@@ -42,8 +44,9 @@
     private static final String INSTANCE_STATE_PROGRESSSTARTCOLOR = "Progress_Start_Color";
 
     /**
-     * Bar size and top-left offset in pixels, set only by onMeasure; before the first measure pass
-     * they are 0 and onDraw draws at zero size.
+     * Bar size and top-left offset in pixels, set only by updateBarGeometry; before the first
+     * layout pass the size is 0, and it never goes negative when padding and stroke exceed the
+     * view.
      */
     private float mBarWidth = 0;
     private float mBarHeight = 0;
@@ -118,10 +121,9 @@
         float xImage = mBarWidth;
         float yImage = mBarHeight;
 
-        // Filled height in pixels; mBarHeight is a float, so the division is not truncated. With a
-        // 200px bar, max 100 and progress 25 it is 200 / 100 * 25 = 50, so the fill spans y 150 to
-        // 200.
-        float fProgress = mBarHeight / mMax * mProgress;
+        // Filled height in pixels, clamped to 0..mBarHeight. With a 200px bar, max 100 and
+        // progress 25 it is 50, so the fill spans y 150 to 200; progress 150 gives the full 200.
+        float fProgress = computeFillHeight();
 
         // Moves the origin to the inset bar corner, so all paths below use coordinates from (0,0)
         // to (mBarWidth, mBarHeight).
@@ -146,8 +148,9 @@
         mBarBackgroundPath.lineTo(0, 0);
         canvas.drawPath(mBarBackgroundPath, mBackgroundColorPaint);
 
-        // Zero or negative progress draws no fill, leaving only the background and frame.
-        if (mProgress > 0) {
+        // Zero or negative progress, a max of zero or less, or a collapsed bar gives no fill
+        // height, leaving only the background and frame.
+        if (fProgress > 0) {
             // The gradient spans the whole bar height, start color at the top and end color at the
             // bottom, so a partly filled bar shows only its lower part; CLAMP holds the end colors
             // outside that range.
@@ -181,27 +184,46 @@
         int desiredHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
         int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
 
-        int desiredWidthImage = 0;
-        int desiredHeightImage = 0;
-
         int height = getDefaultSize(desiredHeight, heightMeasureSpec);
         int width = getDefaultSize(desiredWidth, widthMeasureSpec);
 
-        // Insets by padding plus half the stroke so centered strokes stay inside the view: a
-        // 100px-wide view with 8px side padding and a 4px stroke gives left 10 and width 100 - 4 -
-        // 16 = 80. This geometry is computed only here, so a later stroke width change moves the
-        // inset after the next measure pass.
-        mBarTop = 0 + mProgressStrokeWidth / 2.0f + getPaddingTop();
-        mBarLeft = 0 + mProgressStrokeWidth / 2.0f + getPaddingLeft();
-        mBarWidth = width - mProgressStrokeWidth - getPaddingLeft() - getPaddingRight();
-        mBarHeight = height - mProgressStrokeWidth - getPaddingTop() - getPaddingBottom();
-
-        // Both image terms are 0, so adding 0.5 and truncating leaves the integer sizes unchanged.
-        height = (int) (height + desiredHeightImage + 0.5f);
-        width = (int) (width + desiredWidthImage + 0.5f);
-
-        // The reported size is the spec-derived size, which already includes padding.
+        // The reported size is the spec-derived size, which already includes padding. The bar
+        // geometry is not derived here but in onLayout, once the final size is known.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including those requested by padding changes, so the
+        // inset follows the final laid-out size and the current padding.
+        updateBarGeometry();
+    }
+
+    /**
+     * Insets by padding plus half the stroke so centered strokes stay inside the view: a
+     * 100px-wide view with 8px side padding and a 4px stroke gives left 10 and width 100 - 4 - 16
+     * = 80. A view too small for its padding and stroke gets a zero-size bar instead of a negative
+     * one.
+     */
+    private void updateBarGeometry() {
+        float halfStroke = mProgressStrokeWidth / 2.0f;
+        mBarTop = halfStroke + getPaddingTop();
+        mBarLeft = halfStroke + getPaddingLeft();
+        mBarWidth = Math.max(0f, getWidth() - mProgressStrokeWidth - getPaddingLeft() - getPaddingRight());
+        mBarHeight = Math.max(0f, getHeight() - mProgressStrokeWidth - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Filled height in pixels: progress is clamped to 0..max before it is scaled to the bar
+     * height, and a max of zero or less gives no fill instead of an infinite or inverted height.
+     */
+    private float computeFillHeight() {
+        if (mMax <= 0 || mProgress <= 0 || mBarHeight <= 0) {
+            return 0f;
+        }
+        int progress = Math.min(mProgress, mMax);
+        return mBarHeight * progress / mMax;
     }
 
     /**
@@ -255,8 +277,9 @@
     }
 
     /**
-     * Max and progress are stored as given, with no range check, and are combined only in onDraw
-     * as a fraction of the bar height.
+     * Max and progress are stored as given, so the saved state keeps them unchanged, and are
+     * combined only when drawing: progress is clamped to 0..max, and a max of zero or less draws
+     * an empty bar.
      */
     public void setMax(int max) {
         mMax = max;
@@ -279,6 +302,9 @@
 
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         mProgressStrokeWidth = progressStrokeWidth;
+        // The inset depends on the stroke width, so it is recomputed now instead of waiting for
+        // the next layout pass, which a stroke change alone does not trigger.
+        updateBarGeometry();
         invalidate();
     }
 
